The last entry in the recharge grid is the free choice, such as "other", but its cell can only ever show the text it was given. Once a user has settled on an amount of their own, the grid still reads "other", so the highlighted cell does not say what will be recharged.

Let the screen put the user's own amount into that cell, shown with 元 like the rest, and take it out again. The grid should also tell the screen which plain amount is currently chosen, and looking up an item should give its amount instead of nothing. Screens that supply no amount must look as they do now.

The grid treats its last entry differently from the others. In getView every cell gets its string plus 元, except the one at amounts.length - 1, which is printed exactly as given. The comment there uses {"10", "50", "other"}, and that makes the intent clear: the last cell is not an amount but an invitation to choose one. The adapter has no further notion of that choice. Its only mutable state is selectedIndex, so when the user has decided on 30, the cell can be highlighted but still says "other".

The same gap shows on the reading side. getItem returns null for every position, so the adapter cannot say what a cell stands for. A screen that wants the chosen amount has to index its own array, and for the last position that gives a word and not a number. As soon as the last cell can hold a real amount, that workaround gets worse, because the screen would have to track the typed value separately and remember which position it belongs to. I want the cell's text and the cell's amount to come from the same place.

One way that needs no new state is for the screen to overwrite the last string in its array and refresh. That fails on the suffix: the last entry is shown as given, so "30" would appear without 元, and the screen would have to write "30元" into data that otherwise holds plain amounts. It would also lose the original wording, which has to return when the user clears their amount. So I keep the array untouched and hold the typed amount in its own field, customAmount, which is null until something is supplied.

setCustomAmount follows the contract setSelectedIndex already has: it stores and does not redraw, and the caller refreshes afterwards. Making one setter notify and the other not would be a trap, and a screen will usually want to set the amount and move the highlight together with one refresh. It also leaves the highlight alone, since selection is a separate decision. Input is trimmed, and null or blank text means no amount, so an emptied input field brings "other" back without a special call. I do not check that the text is a number or within some range; which amounts are acceptable is for the screen to decide.

For reading, getItem is the natural home. It returns the plain string for an ordinary cell, customAmount for the last one, and null for a position outside the array. The bounds check goes through getCount, which already treats a null array as empty. Returning null for the last cell while nothing is typed is deliberate: "other" is a label, and handing it out as an amount would invite someone to parse it. Narrowing the return type to String is a legal override and spares callers a cast. getSelectedAmount is then just getItem at selectedIndex, and it inherits the out-of-range answer, which matters because the field's comment allows an index outside the array.

With {"10", "50", "other"} and no typed amount, the present code shows 10元, 50元 and other, and getItem(1) gives null. Under the new lines the three texts are identical, getItem(1) gives "50", and getItem(2) is still null. After setCustomAmount(" 30 ") and a refresh, the last cell reads 30元 and getItem(2) gives "30". With selectedIndex at 2, getSelectedAmount gives "30"; with the initial 0 it gives "10", whatever was typed.

The label logic moves into a small method so getView only asks for a text. The given string is used only for the last cell while customAmount is null; every other case appends 元 to whatever getItem returns. A one-entry array is consistent with this: its only cell is also the last, so it shows its text bare as before and can take a typed amount. If someone types 50 while 50 is also a preset, two cells read 50元, but the highlight goes by index, so only one is painted as selected.

RechargeActivity builds the adapter with this and amountOptions and calls setSelectedIndex(position); both keep their signatures and effects, so it goes on working unchanged until it passes a typed amount. The one altered answer for existing code is getItem, which used to be null everywhere. It is unlikely that anything relies on that null, but a quick search for getItemAtPosition and getSelectedItem on this grid is worthwhile.

Tests should pin the three labels with no amount set, then the last label after " 30 ", and again after a blank string, where "other" must return. Beside those I would check getSelectedAmount for an ordinary cell, for the last cell with and without a typed amount, and for index -1 and a null array, which should both give null. It is also worth asserting that setCustomAmount does not move the highlight.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a grid of recharge amounts, one cell per string in the array, and paints
- * exactly one cell in the selected style. The caller moves the highlight with setSelectedIndex and
- * must then refresh the grid, because the setter alone redraws nothing.
+ * exactly one cell in the selected style. The last cell is the free choice: it shows its given text
+ * until the caller supplies the user's own amount with setCustomAmount. The caller moves the
+ * highlight with setSelectedIndex. After either call it must refresh the grid, because the setters
+ * alone redraw nothing.
  */
 package com.dalnelor.maingame.adapter3;
 
@@ -22,6 +24,11 @@
      * outside the array leaves every cell in the unselected style.
      */
     private int selectedIndex = 0;
+    /**
+     * The user's own amount for the last cell, without the 元 suffix; null while there is none, and
+     * the last cell then shows the text it was given.
+     */
+    private String customAmount;
 
     public RechargeAmountAdapter(Context context, String[] amounts) {
         this.context = context;
@@ -36,6 +43,24 @@
         selectedIndex = position;
     }
 
+    /**
+     * Puts the user's own amount into the last cell, given without the 元 suffix. Null or blank text
+     * takes it out again and brings the given text back. The highlight does not move, and as with
+     * setSelectedIndex the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setCustomAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        customAmount = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The plain amount of the highlighted cell, without the 元 suffix. Null when no cell is
+     * highlighted, or when the last one is and it holds no amount yet.
+     */
+    public String getSelectedAmount() {
+        return getItem(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         // A null array counts as an empty grid.
@@ -43,8 +68,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public String getItem(int i) {
+        if (i < 0 || i >= getCount())
+            return null;
+        // The given text of the last cell is a label and not an amount, so it is never returned.
+        if (i == amounts.length - 1)
+            return customAmount;
+        return amounts[i];
     }
 
     @Override
@@ -70,13 +100,19 @@
             holder.amountText.setBackgroundResource(R.drawable.button_white_gray);
             holder.amountText.setTextColor(context.getResources().getColor(R.color.grayyy));
         }
-        // The last entry is shown exactly as given, while every other entry gets the 元 suffix; for
-        // {"10", "50", "other"} the cells read 10元, 50元 and other.
-        if (i == amounts.length - 1)
-            holder.amountText.setText(amounts[i]);
-        else
-            holder.amountText.setText(amounts[i] + "元");
+        holder.amountText.setText(labelAt(i));
         return convertView;
+    }
+
+    /**
+     * Every amount gets the 元 suffix, while the last entry is shown exactly as given until a custom
+     * amount replaces it; for {"10", "50", "other"} the cells read 10元, 50元 and other, and with
+     * the custom amount 30 the last one reads 30元.
+     */
+    private String labelAt(int i) {
+        if (i == amounts.length - 1 && customAmount == null)
+            return amounts[i];
+        return getItem(i) + "元";
     }
 
     class AmountViewHolder {
